Rewarded users sometimes lose their reward from AppLovin even though the reward was verified. The listener reads the verified amount strictly as a plain integer string. A whole amount written with a fraction such as "10.0", or padded with spaces, is treated as unreadable and reported as no reward. A verification callback that arrives without a response map throws, so the listener never hears of the reward at all. Whole amounts in these forms should be read as their value. A missing response should still reach the listener as a null reward. Fractional amounts such as "10.5" must not be silently rounded.

Today `userRewardVerified` builds the reward in a single expression: `Integer.parseInt(response.get("amount"))` together with `response.get("currency")`. It is wrapped in a try that catches only `NumberFormatException`. That catch covers a null, non-numeric or out-of-range amount, which leaves `reward` null before `listener.onRewarded(reward)` runs. The parse is much stricter than the values a reward server tends to send, though. `Integer.parseInt` accepts only an optional sign and digits. "10.0", "10.00" and " 10 " all throw, so a perfectly good whole reward turns into a null reward and falls back to the mediation SDK's own settings.

The second weakness is the map itself. `response.get(...)` runs without any check on `response`. If AppLovin hands over a null map, the call throws `NullPointerException`. That is not the caught exception type, so it escapes the method and `listener.onRewarded` is never reached. The adapter probably registers this object directly with AppLovin, so the exception would surface inside AppLovin's callback. The comment right above the call promises the opposite: that the listener hears of every verified reward even when the amount cannot be read.

Two examples show the difference. With a response of amount "10.0" and currency "coins", the present code throws from `parseInt`, and the listener gets `onRewarded(null)`. After the fix it gets a reward of 10 with "coins". With a null response, the present code throws before reaching the listener. After the fix the listener gets `onRewarded(null)`, the same result as a response with no amount.

For the parsing itself I will trim the string and read it as a `BigDecimal`, then take `intValueExact()`. `intValueExact` throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. So "10.00" becomes 10, but "10.5" and "3000000000" still give a null reward, exactly as they do now. I prefer this to `Double.parseDouble` followed by a cast or `Math.round`. A double path would quietly turn 10.5 into 10 or 11 and would lose precision on large values. It would also accept "NaN" and "Infinity", which would then need their own checks. Refusing fractions keeps the current promise that nothing is invented: `MediatedReward` takes an int, and a fractional reward cannot be represented honestly.

`BigDecimal` also accepts exponent forms such as "1e3", which then read as 1000. That seems right, since the value is whole and in range. Strings that are not numbers at all, like "abc" or an empty string, still throw `NumberFormatException` from the constructor and still give null. A null amount I handle before parsing, because `trim()` on null would otherwise throw the very `NullPointerException` I am removing. A negative amount such as "-5" parsed before and still parses now. Whether negative rewards make sense is outside this fix, and I leave that behaviour alone.

The currency handling stays as it is. Whatever `"currency"` holds, including null, goes into `MediatedReward` once the amount is readable. The existing comment states this explicitly, and changing it would be a separate behavioural decision. The class comment, however, says a response "without amount and currency" gives a null reward. That was already loose, and with the new rules it is wrong in the other direction, so I rewrite it. A missing response, or an absent or non-whole amount, gives null. I also drop the company name from that sentence and refer to the mediation SDK instead.

Structurally, I move the reward building out of the callback into a small static helper that takes the nullable map. Amount parsing goes into a second helper that returns a nullable `Integer`. The callback then shrinks to one forwarded call and keeps its "always called" comment, which becomes true for the null-map case too. Both helpers are annotated `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull`. `BigDecimal` needs `java.math.BigDecimal`. The "amount" and "currency" keys become private constants so that the helper and any later reader refer to one spelling. Their values do not change, because the server response format depends on them.

Nothing a caller relies on changes shape. The constructor, the implemented interfaces and every other callback stay the same. The adapter's direct calls to `adReceived` and `failedToReceiveAd` are untouched. The only observable differences are in `userRewardVerified`. Whole-number amounts with a fraction, an exponent or surrounding whitespace now produce a reward instead of null. A null response now yields `onRewarded(null)` instead of an exception. Every input that produced a reward before still produces the same reward, since any string `Integer.parseInt` accepts is also accepted by `BigDecimal` with the same int value.

The multi-catch of `NumberFormatException | ArithmeticException` keeps the file's existing pattern of swallowing parse failures into a null reward, and its catch variable stays named `ignored`.

Tests should pin down the following. "10" gives 10 with the given currency. "10.0", "10.00", " 10 " and "1e1" give 10. "10.5" gives null and is not rounded. "3000000000", "abc", "" and a missing amount give null. A null response map calls `onRewarded(null)` exactly once and does not throw. A readable amount with a missing currency still yields a reward with a null currency, as before.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.ads.mediation.rewarded;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
@@ -17,15 +18,20 @@
 import com.yandex.mobile.ads.mediation.base.AppLovinErrorFactory;
 import com.yandex.mobile.ads.mediation.base.MediatedReward;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Relays the AppLovin rewarded ad's load, failure, show, dismissal, clicks and verified reward to
- * the mediated listener. A response without amount and currency gives a null reward, which leaves
- * the reward to the Yandex SDK's own settings.
+ * the mediated listener. A missing response, or one whose amount is absent or not a whole number
+ * within int range, gives a null reward, which leaves the reward to the mediation SDK's own
+ * settings.
  */
 public class AppLovinRewardedListener implements AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
         AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+    private static final String AMOUNT_KEY = "amount";
+    private static final String CURRENCY_KEY = "currency";
 
     /**
      * Builds the load-failure error from AppLovin's integer code.
@@ -57,18 +63,9 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-        MediatedReward reward = null;
-        try {
-            // Integer.parseInt throws NumberFormatException for a null, non-numeric or
-            // out-of-int-range "amount", so any of these leaves the reward null. An amount of "10"
-            // builds a reward of 10 with whatever "currency" holds, even if that is null.
-            reward = new MediatedReward(Integer.parseInt(response.get("amount")), response.get("currency"));
-        } catch (NumberFormatException ignored) {
-            // No amount: the reward stays null
-        }
-        // Always called, so the listener hears of every verified reward even when the amount could
-        // not be read.
-        listener.onRewarded(reward);
+        // Always called, so the listener hears of every verified reward even when the response is
+        // missing or the amount could not be read.
+        listener.onRewarded(createReward(response));
     }
 
     @Override
@@ -94,4 +91,35 @@
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
     }
+
+    /**
+     * Builds the reward from the verification response. A missing response or an amount that is
+     * not a whole number within int range gives null. An amount of "10", "10.0" or " 10 " builds a
+     * reward of 10 with whatever "currency" holds, even if that is null.
+     */
+    @Nullable
+    private static MediatedReward createReward(@Nullable Map<String, String> response) {
+        if (response == null) {
+            return null;
+        }
+        Integer amount = parseAmount(response.get(AMOUNT_KEY));
+        if (amount == null) {
+            return null;
+        }
+        return new MediatedReward(amount, response.get(CURRENCY_KEY));
+    }
+
+    @Nullable
+    private static Integer parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // intValueExact throws ArithmeticException for a non-zero fraction or an amount outside
+            // int range, so "10.5" gives no reward rather than a rounded one.
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
